This value pairs a location with an "active" flag and an optional extra, but it offers no way to read those fields together. Any caller that should only act on the extra, or on the location, while the value is active has to fetch the flag and the field separately and repeat the same check. That is easy to get wrong: an inactive value still hands out its extra as if it applied. I would like the value itself to answer "the extra, if active" and "active at this location", and the first question should also work on other implementations of the same base type.

Today the class stores three things: a non-null location in the field `a`, a boolean `b` that the constructor calls `active`, and a non-null Optional `c` that the constructor calls `extra`. The only readers are the three accessors `a()`, `b()` and `c()`, which return each field as it stands. `c()` gives back the stored Optional whatever the flag says. An inactive value holding `Optional.of(x)` therefore reports that extra exactly as an active one does.

That is the gap. The flag is stored beside the extra and the location, so it probably governs whether they apply. Every caller that respects it has to write `value.b() ? value.c() : Optional.empty()` or `value.b() && value.a().equals(loc)` itself. Each copy of that is a chance to drop the flag check or to flip it. It belongs on the value, next to the fields it combines.

I plan two instance readers and one static helper. `activeExtra()` returns the extra while the value is active and an empty Optional otherwise. `isActiveAt(c location)` returns true only when the value is active and its location equals the given one. The static `activeExtraOf(a value)` holds the extra logic and works on any `a`. I want it because `equals` already accepts any `a` and compares through the accessors, so callers may hold values of other subclasses. A helper that only worked on `d` would push them back to writing the check by hand. The instance method simply delegates to it with `this`. That way the rule lives in one place, and a `d` and another `a` with the same values give the same answer.

I considered adding an inactive-value factory, or a constructor with no extra argument that fills in `Optional.empty()`. Neither helps: callers would still have to reason about the flag when reading, and the constructor's rule that an empty Optional is the only way to say "no extra" is deliberate and should stay. I also rule out changing `c()` to honour the flag. That would silently change what every existing caller gets, and it would break `equals`, which relies on `c()` returning the stored field.

On edge cases: `activeExtraOf` rejects a null argument with `Objects.requireNonNull`, matching how the constructor treats its own inputs. Inside it, `value.c()` can be trusted to be non-null for a `d`, because the constructor enforces that. For other subclasses of `a` I return what their accessor gives and make no further check. `isActiveAt` treats a null location as never matching rather than throwing. It is a yes/no question, and the stored location is never null, so "not equal" is the honest answer. It also tests `this.b` first, so an inactive value never reaches `equals`.

Nothing else in the class changes. The accessors, `equals`, `hashCode` and `toString` keep their current behaviour, since the new readers only read the fields. The header comment describes what the value offers, so I extend it with one sentence about the flag-aware readers. The overrides keep `@Override`; the new methods get none because they do not come from `a`.

For example, take a value built with some location L, `active` false and `Optional.of("x")`. Today `c()` returns `Optional[x]` and a caller has nothing else to ask. After the change `c()` still returns `Optional[x]`, while `activeExtra()` and `activeExtraOf(value)` return `Optional.empty`, and `isActiveAt(L)` returns false. The same value built with `active` true gives `Optional[x]` from `activeExtra()` and true from `isActiveAt(L)`. It gives false from `isActiveAt(null)` and from `isActiveAt` with any location not equal to L.

A test should pin down four things. First, the active/inactive split for `activeExtra` with both present and empty extras. Second, that `activeExtraOf` gives the same result for a `d` and for another `a` implementation with equal accessors. Third, that `activeExtraOf(null)` throws NullPointerException while `isActiveAt(null)` returns false. Fourth, that `c()`, `equals` and `hashCode` are unchanged for an inactive value holding an extra.

@@ -2,6 +2,8 @@
  * Immutable value implementing a, holding a non-null c, a boolean and a non-null Optional.
  * Equality accepts any a and compares it through its accessors. hashCode folds the three fields
  * together, and toString renders them in braces, separated by commas.
+ * Flag-aware readers hand out the extra, or match the location, only while the value is active;
+ * the plain accessors keep returning the stored fields unchanged.
  */
 package com.google.android.libraries.navigation.internal.aoo;
 
@@ -41,10 +43,26 @@
         return this.b;
     }
 
+    /**
+     * Returns true when the value is active and its location equals the given one. An inactive
+     * value never matches, and a null location never matches either.
+     */
+    public final boolean isActiveAt(c location) {
+        return this.b && location != null && this.a.equals(location);
+    }
+
     @Override
     public final Optional c() {
 
         return this.c;
+    }
+
+    /**
+     * Returns the extra only while the value is active. An inactive value reports an empty
+     * Optional even when it holds an extra; c() still returns the stored extra as it is.
+     */
+    public final Optional activeExtra() {
+        return activeExtraOf(this);
     }
 
     @Override
@@ -92,4 +110,17 @@
                 new StringBuilder(size + 1).append('{').append(locationText).append(", ").append(active),
                 ", ", extraText, '}');
     }
+
+    /**
+     * Returns the extra of the given value when its flag is set, and an empty Optional otherwise.
+     * Like equals, this accepts any a and reads it through its accessors. A null value throws
+     * NullPointerException.
+     */
+    public static Optional activeExtraOf(a value) {
+        Objects.requireNonNull(value);
+        if (!value.b()) {
+            return Optional.empty();
+        }
+        return value.c();
+    }
 }
